Closing the reader settings sheet should behave the same however the reader does it. Today only the cancel area slides the sheet down and tells the host that it is closing. The back key, or a touch outside the sheet, makes it vanish at once and the host is never told, so anything the host does on close is skipped. Tapping the cancel area twice in quick succession has the opposite fault, telling the host twice. Each reader-initiated close should animate and be reported exactly once, and leaving the activity during the animation must not crash it.

The sheet's own description says that closing plays a slide-down animation and only then really dismisses. That holds for the click handler on the cancel area, which calls dismiss and then mListener.closeDialog(). It does not hold for the other ways a reader leaves a dialog. On Android, the back key and a touch outside a cancelable dialog both go to Dialog.cancel(), which takes the window down directly and never passes through the fragment's dismiss method.

So a back press skips two things at once. The slide-down does not run, which is a cosmetic fault, and closeDialog() does not reach the listener, which is a functional one. YZWebReadingActivity implements OnViewerSettingsChange and shows this sheet, so it is the host that misses the call. What it does in closeDialog() still has to be checked, but it is probably some tidying up of the reading screen that ought to happen on every close.

The click handler has a smaller fault of its own. Its comment notes that dismiss only starts the animation, so the cancel area stays on screen and can be tapped again while the sheet slides. Whatever dismiss does with that second call, the handler goes on to mListener.closeDialog() unconditionally, so the host hears of one close twice.

I want a single route for every close the reader starts. A private closeSheet method returns if isAnimation is already true, otherwise calls dismiss and then closeDialog(). The order stays as the click handler has it, with the host told while the sheet is still moving, so the cancel area's first tap behaves as it does now. The click handler then only calls closeSheet.

For the back key and outside touches, I override onCreateDialog and return a Dialog whose cancel() calls closeSheet. The tempting alternative is the fragment's onCancel callback, but that arrives as part of a cancel that is already taking the window down, so it could report the close but could not animate it. A key listener would catch back but not outside touches. Overriding cancel() covers both, because it is the point where they meet. The dialog is built with getActivity() and getTheme(), as the support library's default does, so its appearance should not change.

Putting closeDialog() inside dismiss itself would look simpler, but it would change what a programmatic dismiss means: code that closes the sheet for its own reasons would start receiving a callback it does not get today. The same goes for onDismiss, which can also fire when the dialog is torn down with its activity. The callback should mean that the reader closed the sheet, so it stays with closeSheet, and I say so on the interface method.

Routing back through the animation brings a lifecycle risk that I have to deal with in the same change. When onFinish runs, it calls the superclass dismiss, which commits a fragment transaction and throws IllegalStateException if the activity has already saved its state. The cancel area is already exposed to that if the reader goes to the home screen mid-slide. The direct cancel path is not, since the support library finishes that one with a commit that allows state loss. Sending back presses to the plain dismiss would therefore make them less safe than they are now.

So onFinish calls dismissAllowingStateLoss instead. The cost is that if the process is killed after the state was saved, the restored activity may show the sheet again, which is harmless for a settings panel. There is also the case where the activity is destroyed during the slide, for instance by a rotation. If onFinish still arrives then, the fragment no longer has a fragment manager and the transaction could not be started, so I return early when getFragmentManager() is null. The old window has gone with the activity by that point.

Two inputs show the difference. With one back press, the present code removes the window immediately and calls closeDialog() zero times; the new code slides the sheet down and calls it once. With two quick taps on the cancel area, the present handler calls closeDialog() twice; with the new code the first tap sets the animation going, the second finds isAnimation true and returns, and the count is one. A back press followed by a tap during the slide also gives one.

A test should count closeDialog() calls on a fake listener for a cancel-area tap, a cancel() on the dialog, and each of these repeated before the animation ends, expecting one every time. It should also check that calling dismiss directly gives zero, and that finishing the animation after the state has been saved does not throw. One visible consequence to accept is that a back press during the slide no longer cuts the animation short: the sheet leaves when the slide ends.

@@ -5,7 +5,9 @@
  * change is saved back to preferences. The listener and starting settings come from newInstance,
  * or from the host activity in onAttach when the system recreates the fragment without them.
  * onCreateView must fill mRootView and the four text views before onViewCreated or any colour
- * change runs. Closing plays a slide-down animation and only then really dismisses.
+ * change runs. Closing plays a slide-down animation and only then really dismisses; the cancel
+ * area, the back key and a touch outside the sheet all close it this way, and each such close is
+ * reported to the listener once.
  */
 package org.readium.sdk.android.launcher;
 
@@ -117,6 +119,35 @@
 		window.setBackgroundDrawable(new ColorDrawable(0));
 	}
 
+	/**
+	 * The back key and touches outside the sheet reach the dialog as cancel, which by default takes
+	 * the window down at once. Sending cancel to closeSheet gives them the same close as the cancel
+	 * area.
+	 */
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		return new Dialog(getActivity(), getTheme()) {
+			@Override
+			public void cancel() {
+				closeSheet();
+			}
+		};
+	}
+
+	/**
+	 * Closes the sheet at the reader's request. dismiss only starts the animation, so closeDialog
+	 * reaches the listener before the sheet has finished closing.
+	 */
+	private void closeSheet() {
+		// A second request while the sheet is already sliding down must not tell the listener
+		// again.
+		if (isAnimation) {
+			return;
+		}
+		dismiss();
+		mListener.closeDialog();
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -250,10 +281,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// dismiss only starts the animation, so closeDialog reaches the listener
-						// before the sheet has finished closing.
-						ViewerSettingsDialog.this.dismiss();
-						mListener.closeDialog();
+						// The same route as the back key and a touch outside the sheet.
+						closeSheet();
 					}
 				});
 
@@ -320,8 +349,14 @@
 			@Override
 			public void onFinish() {
 				isAnimation = false;
-				// Performs the real close once the animation ends; the flag is cleared first.
-				ViewerSettingsDialog.super.dismiss();
+				// The activity may have been destroyed during the animation; its dialog went with
+				// it, so there is nothing left to close.
+				if (getFragmentManager() == null) {
+					return;
+				}
+				// Performs the real close once the animation ends; the flag is cleared first. The
+				// activity may have saved its state by now, and a plain dismiss would then throw.
+				ViewerSettingsDialog.super.dismissAllowingStateLoss();
 			}
 		});
 	}
@@ -337,6 +372,11 @@
 
 		void setBrightness(int nowlight);
 
+		/**
+		 * Called once for each close the reader starts, by the cancel area, the back key or a touch
+		 * outside the sheet, as the closing animation begins. A direct call to dismiss does not
+		 * trigger it.
+		 */
 		void closeDialog();
 
 		void setFontColor(boolean nightMode);
